The brand directory screens get their categories as a map keyed by category id, so they can only walk them in id order even though the database sorts them by the ordering column. Callers need a way to get the available categories, those with at least one shop that has a logo, as a list in display order. The current lookup also has problems. It never closes the shop cursor, and it leaves the shop data source open when it falls back to all categories. It also crashes when a shop with a logo has no category. Finally, it reads SELECT * by column position.

The available-category lookup does three jobs in one long method. It opens a DataSourceShop and runs a raw DISTINCT query for the shop_category_id of every shop with a usable logo. It copies those ids into a String array. Then it either loads the matching categories with a raw SELECT * and an IN list, or, when the count is zero, loads every category through database.query. Both branches copy the same cursor loop and put each row into a SparseArray keyed by category_id.

The main gap is ordering. Both queries say ORDER BY ordering, and the method's own comment admits that SparseArray sorts by key. Whatever order the database returns is thrown away. Callers of getAvailableCategories only get the SparseArray, so a screen that wants categories in the maintained display order has to re-sort them itself or show them by id. I want a public list-returning lookup that keeps the ordering column's order, with getAvailableCategories built on top of it. That way both share one definition of "available".

While I take this method apart, its resource handling needs fixing too, because the new lookup runs the same queries. The shop cursor c is never closed on either path. dsShop.close() is only called in the branch where some categories were found, so the fallback path leaves the shop data source open every time it runs. I move the shop query into a private helper that closes the cursor and the DataSourceShop in a finally block. Neither can then leak, whichever branch runs or if the query throws.

There is also a real crash. DISTINCT shop_category_id returns one row per distinct value, and that includes NULL when a shop with a logo has no category. The current loop does c.getString(0), which yields null, and passes the array as selection arguments to rawQuery. Android refuses to bind a null string argument and probably throws IllegalArgumentException. The new helper checks c.isNull(0) and skips such rows, so only real ids reach the IN list.

Next is the SELECT * read. cursorTo reads columns 0 to 6 by index, and the comment above that query says it relies on the table listing _id through update_by first, in COLUMNS order. Any column added to the helper's CREATE statement in front of those would silently shift every field. A private loadCategories method that always calls database.query with COLUMNS removes that dependency. getAll already does exactly this loop with no selection and no order, so I point it at the same method. That leaves a single place where a category cursor is walked and closed.

Why not keep the SparseArray and just add a second, ordered structure next to it, or switch the return type to a LinkedHashMap? The return type is fixed. Every caller assigns the result to a SparseArray-typed field and may index it by key, so it has to stay. Building the SparseArray from the ordered list keeps its contents identical and adds one clear public entry point for ordered access.

I also considered doing the filter in a single SQL statement with a subquery on the shop table. The shop table is reached through its own DataSourceShop and probably through a different helper and database file. A cross-table subquery from this connection is probably not possible, so the two-step lookup stays.

The ordered query sorts by "ordering, _id" instead of just "ordering". Two categories with the same ordering value otherwise come back in whatever order SQLite picks. The tie-break by _id makes the list deterministic. It cannot change the SparseArray, whose order depends only on its keys.

Here is a concrete case. Shops with logos have shop_category_id values 3, 5 and one NULL. Category 3 has ordering 2 and category 5 has ordering 1. Today c.getCount() is 3 and cat_ids becomes ["3", "5", null]. The rawQuery call then fails on the null binding before any category is read, and neither the shop cursor nor the shop data source is closed. With the new code, the log line still says "Cat count = 3", because the count is logged from the same c.getCount(). The id array becomes ["3", "5"] and the list comes back as category 5 then category 3. getAvailableCategories returns keys 3 and 5, the same keys it would return if the query had worked.

A second case: no shop has a logo. Today the count is 0, the fallback loads every category into the SparseArray, and both the cursor and dsShop stay open. With the new code the helper returns an empty array and closes both. The list holds every category in ordering order, and the SparseArray holds the same set keyed by id, as before.

There is one deliberate edge. If every shop with a logo has a NULL category, the present code crashes on the binding. After filtering no ids remain, so the fallback returns every category. That matches the existing rule of "nothing to filter on, show everything" and is better than an exception. If the ids found match no category rows, both lookups return empty results, as the SparseArray does today.

Comments have to follow the code. The header paragraph describes getAvailableCategories opening a DataSourceShop and loading only matching categories, so it now describes the pair of lookups. The context field comment names the one method that uses it, so it now speaks of the available-category lookups. The cursorTo comment can say that list reads go through the COLUMNS-based loader. The SELECT * warning goes away with the raw query. The remark about SparseArray ordering stays on getAvailableCategories and points to the list for display order.

For tests, I would seed a category table and a shop table. The first check is that the list follows ordering with _id tie-breaks, and that the SparseArray holds exactly the same categories. The second is that a shop with a logo and a NULL category neither crashes nor drops the other categories. The third is that with no logos both lookups return every category. The fourth is that getAll still returns every row. Running the lookup repeatedly in a loop would also show that no cursors are left open.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the shopcategory table through HelperShopCategory, using the same positional
  * cursorTo mapping and the same updated-flag refresh cycle as the shop data source. save upserts
- * by category_id. getAvailableCategories also opens a DataSourceShop to find which categories have
- * shops with a logo, and loads only those categories. If no shop has a logo, it returns every
- * category.
+ * by category_id. getAvailableCategoryList also opens a DataSourceShop to find which categories
+ * have shops with a logo, and loads only those categories in ordering order; getAvailableCategories
+ * returns the same categories keyed by id. If no shop has a logo, both return every category.
  */
 package cn.valvoto.data.source;
 
@@ -25,7 +25,7 @@
 	private SQLiteDatabase database;
 	private HelperShopCategory dbHelper;
 	/**
-	 * Kept only so getAvailableCategories can open a DataSourceShop.
+	 * Kept only so the available-category lookups can open a DataSourceShop.
 	 */
 	private Context context;
 	private String[] COLUMNS = {
@@ -119,25 +119,12 @@
 	}
 	
 	public List<ShopCategory> getAll() {
-		List<ShopCategory> array = new ArrayList<ShopCategory>();
-		Cursor cursor = database.query(TABLE_NAME, 
-									   COLUMNS, 
-									   null, 
-									   null, 
-									   null, null, null);
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()) {
-			ShopCategory c = cursorTo(cursor);
-			array.add(c);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return array;
+		return loadCategories(null, null, null);
 	}
 	
 	/**
 	 * Reads columns 0 to 6 in COLUMNS order by index. Any query passed here must put those columns
-	 * first, in that order.
+	 * first, in that order; list reads go through loadCategories, which always selects COLUMNS.
 	 */
 	private ShopCategory cursorTo(Cursor cursor) {
 		ShopCategory category = new ShopCategory();
@@ -153,6 +140,66 @@
 	}
 
 	/**
+	 * Runs a query over COLUMNS and maps every row through cursorTo, then closes the cursor.
+	 */
+	private List<ShopCategory> loadCategories(String selection, String[] selectionArgs, String orderBy) {
+		List<ShopCategory> array = new ArrayList<ShopCategory>();
+		Cursor cursor = database.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			array.add(cursorTo(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return array;
+	}
+
+	/**
+	 * Collects the distinct non-null shop_category_id values of shops that have a logo. The shop
+	 * cursor and the DataSourceShop are always closed before returning.
+	 */
+	private String[] getCategoryIdsWithLogo() {
+		DataSourceShop dsShop = new DataSourceShop(context);
+		Cursor c = null;
+		try {
+			// SQL comparisons with NULL are never true, so shops whose image_logo is NULL, empty or
+			// the text 'null' are all excluded.
+			c = dsShop.rawQuery("SELECT DISTINCT shop_category_id FROM shop WHERE image_logo != 'null' AND image_logo != ''", null);
+			int catCount = c.getCount();
+			Log.i("data", "Cat count = " + catCount);
+			List<String> ids = new ArrayList<String>(catCount);
+			c.moveToFirst();
+			while(!c.isAfterLast()) {
+				// A shop without a category yields a NULL id, which cannot be bound as an argument.
+				if(!c.isNull(0)) {
+					ids.add(c.getString(0));
+				}
+				c.moveToNext();
+			}
+			return ids.toArray(new String[ids.size()]);
+		} finally {
+			if(c != null) {
+				c.close();
+			}
+			dsShop.close();
+		}
+	}
+
+	/**
+	 * Returns the categories that have at least one shop with a logo, sorted by the ordering
+	 * column and then by _id. Falls back to every category when no such category id exists.
+	 */
+	public List<ShopCategory> getAvailableCategoryList() {
+		String[] catIds = getCategoryIdsWithLogo();
+		if(catIds.length > 0) {
+			return loadCategories("_id IN (" + DataSource.makePlaceholders(catIds.length) + ")",
+					catIds, "ordering, _id");
+		}
+		// Fallback when no shop has a logo: every category is returned.
+		return loadCategories(null, null, "ordering, _id");
+	}
+
+	/**
 	 * Clears the flag on rows with a positive _id; call it before the saves of a refresh, then
 	 * call removeOutDated.
 	 */
@@ -167,57 +214,16 @@
 	}
 	
 	/**
-	 * Returns categories keyed by category id. SparseArray keeps keys in ascending order, so
-	 * iterating by index follows id, not the ordering column used in the query.
+	 * Returns the same categories as getAvailableCategoryList, keyed by category id. SparseArray
+	 * keeps keys in ascending order, so iterating by index follows id, not the ordering column;
+	 * use getAvailableCategoryList when the display order matters.
 	 */
 	public SparseArray<ShopCategory> getAvailableCategories()
 	{
-		DataSourceShop dsShop = new DataSourceShop(context);
-		// SQL comparisons with NULL are never true, so shops whose image_logo is NULL, empty or
-		// the text 'null' are all excluded.
-		Cursor c = dsShop.rawQuery("SELECT DISTINCT shop_category_id FROM shop WHERE image_logo != 'null' AND image_logo != ''", null);
-		
-		int catCount = c.getCount();
-		Log.i("data", "Cat count = " + catCount);
-		if(catCount>0) {
-	        String[] cat_ids = new String[catCount];
-	        SparseArray<ShopCategory> array;
-	        
-	        c.moveToFirst();
-	        int i = 0;
-	        while(!c.isAfterLast()) {
-	            cat_ids[i] = c.getString(0);
-	            c.moveToNext();
-	            i++; 
-	        }
-	        
-			array = new SparseArray<ShopCategory>();
-			// SELECT * feeds cursorTo, so this relies on the shopcategory table listing _id
-			// through update_by as its first seven columns, in COLUMNS order.
-			Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE _id IN (" + DataSource.makePlaceholders(catCount) +
-					") ORDER BY ordering", cat_ids);
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				ShopCategory c2 = cursorTo(cursor);
-				array.put(Integer.valueOf(c2.category_id.toString()), c2);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			dsShop.close();
-			return array;
-		} else {
-			SparseArray<ShopCategory> array;
-			array = new SparseArray<ShopCategory>();
-			// Fallback when no shop has a logo: every category is returned.
-			Cursor cursor = database.query(TABLE_NAME, COLUMNS, null, null, null, null, "ordering");
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()) {
-				ShopCategory c2 = cursorTo(cursor);
-				array.put(Integer.valueOf(c2.category_id.toString()), c2);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return array;
-		}
+		SparseArray<ShopCategory> array = new SparseArray<ShopCategory>();
+		for(ShopCategory category : getAvailableCategoryList()) {
+			array.put(Integer.valueOf(category.category_id.toString()), category);
+		}
+		return array;
 	}
 }
